The row-building and row-styling code in CategoriesAdapter is harder to read than what it does. Creating a holder means following nested null checks and a mutable id that exists only to word the failure message. Binding a row repeats the same two styling calls for selected and unselected items, wraps the icon options in an extra object, and spells out package names inline. Please make both read directly, so that a layout or style change is easy to make correctly. Rows must look the same, and a missing view must still fail with the same exception and message.

The awkward part of holder creation is that success is buried and failure is the fall-through. The code sets missingId to R.id.catImage, looks up the icon, and only inside a non-null check moves missingId on to R.id.catText and looks up the text. The return sits two levels deep, and the throw at the bottom relies on missingId having been updated at the right moment. It works, but it needs a comment to explain the variable, and a third required view would mean another nesting level and another reassignment.

What the code really says is "find this view or throw, naming its id". I want a small private generic function, findRequiredView, that does exactly that with an elvis throw. The id that is looked up and the id in the message are then the same parameter, so they cannot drift apart. The mutable variable and both nested checks disappear, and holder creation becomes two lookups, the cast and the return.

The failure behaviour has to stay exact. Take a layout that has catImage but lacks catText. Today iconView is non-null, missingId becomes R.id.catText, textView is null, and the code falls through to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of catText. With the helper, the first call returns the icon and the second throws the same exception type with the same text. If catImage is missing, or both are, the message names catImage in either form, because the icon is looked up first and nothing after it runs.

The order of the cast matters as well. Today view as LinearLayout runs only after both lookups succeed, so a root that is not a LinearLayout and also lacks a child reports the missing child rather than a ClassCastException. I keep the cast after the two lookups for that reason. The helper's type parameter is bounded by View and each result is assigned to an explicitly typed val, so a child of the wrong widget class still fails with a ClassCastException at the assignment in onCreateViewHolder.

On the binding side, the selected and unselected branches each call setBackground and setTextColor with only the resource ids differing. A reader has to compare two long lines to discover that. I would rather choose the two resource ids from category.isSelected first and then apply them once. For an item with isSelected true, both forms give round_corner_blue_light and R.color.white; for false, both give round_corner_blue_stroke and R.color.blue_light.

That shape also suits recycling better. The existing comment warns that both branches must set both properties, or a reused row keeps the previous item's style. When the two setters run unconditionally, no branch can forget one. The comment still earns its place, but it should explain why the style is applied on every bind instead of describing branches that no longer exist. The local val context = this.context can go too, since it only shadows the constructor property with the same value.

For the icon, the chain passes a freshly built RequestOptions to apply just to set a placeholder and an error drawable, and then calls centerCrop directly on the request. Glide's request builder accepts placeholder and error in the same direct way, so I can call them on the chain and drop the wrapper. The options end up identical: R.drawable.placeholder_prank in both roles, followed by the center crop. I considered importing RequestOptions and keeping apply, but that would only shorten the name of an object the chain does not need. AppCompatResources and ViewBindings are still needed, so those become ordinary imports, along with View for the helper's bound.

Nothing changes for callers. The fragment that builds the adapter passes a context and a selection callback, and CategoryClickListener takes the adapter, the category and the position; the constructor and the listener call both stay as they are. The helper is private, so it adds nothing to the public surface. I also leave FooterRowBinding's arguments alone, including the root being passed as both first and last.

A test worth having would inflate the real row layout, bind one selected and one unselected item to the same holder in both orders, and check the text color after each bind, which pins down the recycling rule. The missing-view path is harder to reach, because the layout id is fixed in onCreateViewHolder. A test with an alternative layout resource that lacks catText could check that the exception message ends with that id's resource name.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
 import com.fp.stickerbox.R
 import com.fp.stickerbox.prank.api.response.CategoriesResponseItem
@@ -34,22 +37,17 @@
         // and the loaded image is center-cropped.
         Glide.with(binding.iconView)
             .load(category.icon)
-            .apply(
-                com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.placeholder_prank).error(R.drawable.placeholder_prank)
-            )
+            .placeholder(R.drawable.placeholder_prank)
+            .error(R.drawable.placeholder_prank)
             .centerCrop()
             .into(binding.iconView)
-        val context = this.context
-        // Both branches set the background and the text color because holders are recycled, and a
-        // row would otherwise keep the previous item's style. Selected rows get the filled blue
-        // background with white text.
-        if (category.isSelected) {
-            binding.footerLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.round_corner_blue_light))
-            binding.textView.setTextColor(context.getColor(R.color.white))
-        } else {
-            binding.footerLayout.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.round_corner_blue_stroke))
-            binding.textView.setTextColor(context.getColor(R.color.blue_light))
-        }
+        // Selected rows get the filled blue background with white text.
+        val backgroundRes = if (category.isSelected) R.drawable.round_corner_blue_light else R.drawable.round_corner_blue_stroke
+        val textColorRes = if (category.isSelected) R.color.white else R.color.blue_light
+        // Every bind sets both the background and the text color because holders are recycled, and
+        // a row would otherwise keep the previous item's style.
+        binding.footerLayout.background = AppCompatResources.getDrawable(context, backgroundRes)
+        binding.textView.setTextColor(context.getColor(textColorRes))
 
         binding.rootLayout.setOnClickListener(CategoryClickListener(this, category, position))
     }
@@ -57,24 +55,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_choose_categories, parent, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.catImage
-        // missingId moves on to the next id only after a lookup succeeds. So if catImage exists
-        // but catText does not, the exception names catText.
-        val iconView: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.catImage)
-        if (iconView != null) {
-            missingId = R.id.catText
-            val textView: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.catText)
-            if (textView != null) {
-                // This cast throws ClassCastException if the layout root is not a LinearLayout.
-                // The root is passed as both the first and the last binding argument.
-                val rootLayout = view as LinearLayout
-                val inflate = FooterRowBinding(rootLayout, iconView, textView, rootLayout)
-                return CategoryViewHolder(inflate)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val iconView: ImageView = findRequiredView(view, R.id.catImage)
+        val textView: TextView = findRequiredView(view, R.id.catText)
+        // This cast throws ClassCastException if the layout root is not a LinearLayout.
+        // The root is passed as both the first and the last binding argument.
+        val rootLayout = view as LinearLayout
+        return CategoryViewHolder(FooterRowBinding(rootLayout, iconView, textView, rootLayout))
+    }
+
+    // Returns the child view with the given id, or throws an exception that names the missing id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     inner class CategoryViewHolder(val binding: FooterRowBinding) :
